The info-list banner gives no diagnostics at all. When a banner page shows only the grey default image, there is no way to tell why from the logs. The entry may have had no image URL, the rewritten URL may have failed to load, or save-flow mode may have skipped the download. Also, nothing records when the banner list is replaced or how many entries it has. I want the adapter to log these situations, with the entry index, the URLs involved and the list size. The banner's behaviour and appearance must not change.

The adapter turns a list of info entries into pages for a ViewPager. For each page it picks an entry by taking the position modulo the list size. It takes the first part of a comma-separated image URL and rewrites "_middle" to "_big". Then it either hands the result to Glide or, when the `issaveflowopen` preference is on, shows the default drawable. Every one of these steps can end in the same visible outcome: the general_default_imagebg2_1 image. The placeholder and the error drawable are the same resource, and save-flow mode shows it too. A blank-looking banner is therefore ambiguous, and the code currently says nothing about which path it took.

I see four gaps. A null or empty URL is passed to Glide as-is and quietly ends in the error image. The URL rewriting can change what is requested, but neither the raw value nor the resolved one is recorded. A failed Glide request is invisible because no listener is attached. When `notifyChanged` swaps the list, nothing notes the old and new sizes, and nothing warns when it receives null. A null list silently makes `getCount` return 0 and the banner disappears. The fragment that owns the adapter creates it once and feeds it through `notifyChanged`, so that method is the single point where the data changes.

I will use `android.util.Log` with a class-level TAG. That is the platform's own facility and needs no new dependency. For load results I will attach a Glide `RequestListener<Drawable>` through `.listener(...)` on the existing request builder. That is the library's intended hook. Both callbacks return false, so Glide still applies the error drawable and the image itself exactly as it does today. The alternative would be to wrap the target or check the image view after the fact. That would be intrusive and would race with the asynchronous load.

Inside `instantiateItem` I will compute the size and the index once, as final locals, and read the entry through that index. The selection is unchanged: with 4 entries, position 9 still picks entry 9 % 4 = 1, so the existing comment stays true. The locals matter for the listener. The callback runs later, and by then `notifyChanged` may have replaced the `list` field, possibly with null. Calling `list.size()` inside the callback could then throw or report the wrong count. Capturing `count` and `index` up front avoids that. For the same reason I copy the resolved URL into a final local before building the listener, because `imageurl` itself is reassigned and cannot be captured.

Before the split I also keep the raw URL. After normalisation there are two cases to log. If the resolved URL is null or empty, I log a warning naming the index and the count, saying the default image will be shown. That is true on both branches: Glide falls back to the error drawable, and save-flow sets the drawable directly. If the resolved URL differs from the raw one, I log a debug line with both values. An unchanged URL produces no extra line, so well-formed data stays quiet apart from the load result.

Two examples. Take an entry whose URL is "a_middle.jpg,b_middle.jpg" at index 2 of 3. Today Glide silently requests "a_big.jpg". With the new lines it logs a debug line saying entry 2 resolved from the raw value to "a_big.jpg". If that request then fails, a warning follows with index 2 of 3, the URL and the GlideException. Now take an entry with a null URL. Today it shows the default image with no trace. Now it gets the missing-URL warning. Glide probably also reports the null model through onLoadFailed, so a second warning may appear. I accept that redundancy, because the two lines say different things: bad data versus failed request.

In the save-flow branch I add a debug line noting that the download was skipped for that index. Without it, a user with the setting on looks exactly like one whose network failed. Successful loads get a debug line that includes Glide's DataSource, which shows whether the image came from memory, disk or the network. That helps when the larger "_big" images seem slow.

In `notifyChanged` I treat a null list as size 0 on both sides and log "old -> new" sizes. When the new size is above 1 I note that the pager cycles, which matches `getCount` returning Integer.MAX_VALUE in that case. When the argument is null, I log a warning that the banner will be empty, because `getCount` then returns 0. The assignment and `notifyDataSetChanged()` stay exactly as they are, so the caller's use is unaffected.

There are edge cases I deliberately leave alone. `instantiateItem` with an empty list would still divide by zero. ViewPager should not ask for a page when `getCount` is 0, and guarding it is a behavioural change outside this logging work. Glide's exception argument may be null; `Log.w` accepts a null throwable, so no check is needed. The new imports are the Drawable and Log classes from the platform, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

For tests I would pin down a few things. `notifyChanged(null)` must not throw and must leave `getCount` at 0. A URL that needs no rewriting logs no resolution line. The listener must return false from both callbacks, so Glide's placeholder and error handling are untouched. Finally, the page for position 9 with four entries must still be entry 1, confirming that the index refactor keeps the selection the same.

@@ -7,6 +7,8 @@
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenghj.android.utilslibrary.p;
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
@@ -25,6 +31,7 @@
 import java.util.List;
 
 public class JGBannerAdapter extends PagerAdapter {
+    private static final String TAG = "JGBannerAdapter";
     private Activity activity;
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
     /**
@@ -67,9 +74,12 @@
         issaveflowopen = p.e().a("issetting_saveflowopen",false);
 
         // With 4 entries, position 9 shows entry 9 % 4 = 1.
-        final InfoListEntity.InfoEntity entity = list.get(position % list.size());
+        final int count = list.size();
+        final int index = position % count;
+        final InfoListEntity.InfoEntity entity = list.get(index);
         RoundCornerImageView imageView = (RoundCornerImageView)LayoutInflater.from(activity).inflate(R.layout.jg_general_imageview,container,false);
         String imageurl = entity.getImageurl();
+        String rawurl = imageurl;
 
         // Takes the first URL of a comma-separated value, then replaces "_middle" with "_big"; a
         // null URL stays null and is handed to Glide as it is.
@@ -78,6 +88,12 @@
         }
         if(imageurl != null){
             imageurl = imageurl.replaceAll("_middle", "_big");
+        }
+
+        if(imageurl == null || imageurl.length() == 0){
+            Log.w(TAG, "banner entry " + index + " of " + count + " has no image url, default image will be shown");
+        }else if(!imageurl.equals(rawurl)){
+            Log.d(TAG, "banner entry " + index + " url resolved from " + rawurl + " to " + imageurl);
         }
 
         if (!issaveflowopen){
@@ -89,9 +105,26 @@
                     .priority(com.bumptech.glide.Priority.HIGH)// 优先级
                     .centerCrop()
                     .transform(new GlideRoundTransform(activity,6));  //设置圆角弧度
-            Glide.with(activity).load(imageurl).apply(options).into(imageView);
+            // Both callbacks return false so Glide still applies the error drawable or the image.
+            final String requestUrl = imageurl;
+            Glide.with(activity).load(imageurl).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner image load failed, index=" + index + " of " + count + ", url=" + requestUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "banner image loaded, index=" + index + ", url=" + requestUrl + ", source=" + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
         }else{
+            Log.d(TAG, "save-flow mode on, skipping download for banner entry " + index);
             imageView.setImageResource(R.drawable.general_default_imagebg2_1);
         }
 
@@ -108,6 +141,13 @@
     }
 
     public void notifyChanged(List<InfoListEntity.InfoEntity> list){
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        if(list == null){
+            Log.w(TAG, "notifyChanged received a null list, banner will be empty");
+        }
+        Log.d(TAG, "notifyChanged: " + oldSize + " -> " + newSize + " banner entries"
+                + (newSize > 1 ? ", pages cycle" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
